The controller activity is only ever opened in these tests as a live stream titled "Live". Nothing shows that a non-live video is reported as such, or that the title and the live flag are carried independently of each other. A controller that always claimed to be live would pass today. Please cover opening the controller for something that is not live, including its cast state without the Cast module and its close button. The tests should also show that the activity is still running until the close button is clicked. The existing checks must stay.

The first test builds an intent with createIntent, passing the title "Live" and the flag true, starts the activity through Robolectric and idles the main looper. It then expects videoTitle to be "Live" and isLive to be true. That is the only pair of values that ever reaches the controller here, so half of what the intent can say about the video is never exercised.

The weakness is easiest to see with a faulty activity in mind. Suppose isLive returned true whatever the intent held. With the title "Live" and the flag true, the present assertTrue(activity.isLive) still passes. If the controller is opened with the title "Recording" and the flag false, the same fault returns true where assertFalse expects false, and the test fails. The same reasoning applies to a title that is fixed to "Live": the current pair cannot expose it, while "Recording" does.

A second case with both values changed is not quite enough. The pairs "Live" with true and "Recording" with false would also satisfy an activity that somehow derived one value from the other. A third case with the title "Live" and the flag false separates them: videoTitle has to stay "Live" while isLive has to be false. An activity that guessed the flag from the title would give true there and fail. I see no need for the fourth combination, because this one already breaks the link between the two values.

To open the activity three times, I want one place that builds the intent, runs setup and idles the looper. Copying those lines into every test would work, but the idle call is easy to forget, and a test without it could check the activity before the work posted during setup has run. A private openController function with a title and a live parameter keeps the order fixed and leaves only the two interesting values at each call. The other createIntent arguments stay exactly as they are, since their meaning is not what these cases are about. The first test calls it with "Live" and true, so it builds the same intent as before.

I considered starting the activity in the koin setup function, next to the service, but that does not fit. The activity needs different arguments per test, and the CastManager test does not need an activity at all. A parameterized runner would also be possible, yet the class already runs under RobolectricTestRunner, and switching runners for a boolean and a string is more machinery than the cases deserve. Separate tests also have names that say which expectation broke.

The recording case should go beyond the title and the flag. The Cast module is missing there as well, so service.castPlayer should be null and isCastPlayerReady() should be false, just as for a live stream. The service field is assigned again before each test, so these checks look at the instance that belongs to this run. The close button should be visible too, and a click should set finishRequest to true and finish the activity. A user watching a recording needs a way out as much as anyone else, and the controls for non-live content are probably where the layout is most likely to differ.

There is a second gap around the close button. The first test looks at its visibility and then clicks it, with the comment that the click makes the activity finish, but it does not establish that the activity was still running beforehand. If the activity finished itself during setup because no cast session exists, a later check of isFinishing would see true and credit the click with it. Asserting that isFinishing is false directly before performClick closes that hole, because the value then has to go from false to true across the click. I want this in both the live and the recording case. The third case does not touch the button, so it can do without it.

The file's opening comment also has to change. It says that one test builds the activity and that the other attaches a CastManager, which no longer holds with four tests. It should say that three tests build the activity with their own title and flag, and that two of them also check the cast state and the close button. The CastManager test itself keeps its body and its expectation of a null castContext.

No new import is needed, as assertFalse, assertNull, View, ImageButton and the Robolectric classes are all used here already. What remains to be confirmed by running the tests is the activity's own behaviour for a false flag. I expect it to take the same path without a cast player as the live case. If it does not, the new case points at a real difference that should be looked at in the activity, and the expectation should not simply be relaxed.

@@ -2,10 +2,11 @@
  * Checks BaerCastVideoControllerActivity and CastManager in a Robolectric run where the Cast
  * module is unavailable. Before each test the global Koin container is started with a
  * CastPlaybackService serving as the FourierPlayerServiceBinder. The same instance is kept in a
- * field so the test can inspect what the activity did to it. One test builds the activity from
- * createIntent, idles the main looper, and checks the cast state, the title and live flag taken
- * from the intent, and that the close button finishes the activity. The other attaches a
- * CastManager and expects no cast context.
+ * field so the test can inspect what the activity did to it. Three tests build the activity from
+ * createIntent, each with its own title and live flag, and idle the main looper. They check that
+ * both values are taken from the intent independently of each other. Two of them also check the
+ * cast state and that the activity runs until its close button finishes it. The last test
+ * attaches a CastManager and expects no cast context.
  */
 package xyz.bellalor.baer.core_ui.ui.audio
 
@@ -53,16 +54,22 @@
     @After
     fun stop() = stopKoin()
 
+    // Opens the controller for a video with the given title and live flag.
+    private fun openController(title: String, live: Boolean): BaerCastVideoControllerActivity {
+        val intent = BaerCastVideoControllerActivity.createIntent(
+            RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/video/live.m3u8", title, "", live, null
+        )
+        val activity = Robolectric.buildActivity(BaerCastVideoControllerActivity::class.java, intent).setup().get()
+        // Runs the main-thread work posted during setup before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun withoutTheCastModuleTheControllerHasNoSessionAndItsCloseButtonEndsIt() {
         // The title Live and the true flag passed here are what videoTitle and isLive report
         // below.
-        val intent = BaerCastVideoControllerActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "http://127.0.0.1:8765/video/live.m3u8", "Live", "", true, null
-        )
-        val activity = Robolectric.buildActivity(BaerCastVideoControllerActivity::class.java, intent).setup().get()
-        // Runs the main-thread work posted during setup before anything is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openController("Live", true)
 
         // The cast player could not be built, so the service stays on its local path.
         assertNull(service.castPlayer)
@@ -71,11 +78,37 @@
         assertTrue(activity.isLive)
         val close = activity.findViewById<ImageButton>(R.id.closeButton)!!
         assertEquals(View.VISIBLE, close.visibility)
+        // Still running here, so it is the click that ends it.
+        assertFalse(activity.isFinishing)
 
         // The click sets the view model's finish request and the activity finishes.
         close.performClick()
         assertEquals(true, activity.viewModelLazy.finishRequest.value)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRecordingIsNotLiveAndItsCloseButtonEndsTheControllerToo() {
+        val activity = openController("Recording", false)
+
+        assertNull(service.castPlayer)
+        assertFalse(service.isCastPlayerReady())
+        assertEquals("Recording", activity.videoTitle)
+        assertFalse(activity.isLive)
+        val close = activity.findViewById<ImageButton>(R.id.closeButton)!!
+        assertEquals(View.VISIBLE, close.visibility)
+        assertFalse(activity.isFinishing)
+
+        close.performClick()
+        assertEquals(true, activity.viewModelLazy.finishRequest.value)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theLiveFlagDoesNotFollowFromTheTitle() {
+        val activity = openController("Live", false)
+        assertEquals("Live", activity.videoTitle)
+        assertFalse(activity.isLive)
     }
 
     @Test
